When a purchase response brings a new video count for an item that is no longer in the shop list, the count is dropped and the list stays out of date. The shop should then fetch its list again in the background, without touching the loading indicator, so players see current items.

After a successful purchase the view model looks for the bought item by goodsId and, when vdoNum is not null, writes the new count into that entry. If no entry has that goodsId, indexOfFirst is -1, the count goes nowhere and the same list is assigned back. A miss like that means the list held on screen does not match what the player just bought from, most likely because a reload replaced it while the purchase was under way. Nothing in that branch tries to recover.

Inserting the bought sku into the list myself would be a guess: its position depends on the gold, diamond, prop order, and the server may have withdrawn it on purpose. Asking for the list again is the honest answer. loadShop already does that, but it always turns loading on and then off. A purchase only shows loading when autoBuy is set, so a full indicator appearing after a quiet purchase would be odd. I therefore give loadShop a showLoading option that defaults to true, so a plain loadShop() call behaves as it does now.

The option has to cover the clearing as well as the setting. If a quiet reload cleared loading on success or failure, it could switch off an indicator that another purchase had just turned on. I also start the reload after the old list has been assigned, so that assignment can never land on top of the fresh one. If the reload fails, the old list simply remains.

Take a response with vdoNum 3. If the item is listed, its currentVodNum becomes 3 and no reload happens, both now and afterwards. If it is missing, today the list is reassigned unchanged and that is all; with the new lines the same assignment is followed by one quiet reload. A null vdoNum never triggers a reload. Tests should pin those three cases, and also that loading keeps its value throughout a quiet reload, whether it succeeds or fails.

@@ -42,15 +42,19 @@
         state.value = state.value.copy(error = error)
     }
 
-    fun loadShop() {
+    fun loadShop(showLoading: Boolean = true) {
         // Both the success lambda and the failure lambda clear loading, so loading stops either
-        // way.
+        // way. With showLoading false, loading is left alone throughout.
         this.launch(
             {
-                this.setLoading(true)
+                if (showLoading) {
+                    this.setLoading(true)
+                }
             },
             { shopListBean: ShopListBean ->
-                this.setLoading(false)
+                if (showLoading) {
+                    this.setLoading(false)
+                }
                 // Items are joined in the order gold, diamond, prop. For example, lists of 3, 2
                 // and 4 items give 9 entries, with the props at indexes 5 to 8.
                 val newArrayList = ArrayList<ShopSku>()
@@ -60,7 +64,9 @@
                 state.value = state.value.copy(list = newArrayList)
             },
             {
-                this.setLoading(false)
+                if (showLoading) {
+                    this.setLoading(false)
+                }
             },
             requestBlock = { api, _, map ->
                 api.n(map).apiResult().data
@@ -84,7 +90,8 @@
                 val toMutableList = state.value.list.toMutableList()
                 val vdoNum = shopBuyBean.vdoNum
                 // The item matching by goodsId is updated only when the response has a video
-                // count. If no item matches, the list is reassigned unchanged.
+                // count. If no item matches, the list is reassigned unchanged and then reloaded
+                // quietly, because it no longer fits what the server sells.
                 if (vdoNum != null) {
                     val indexOfFirst =
                         toMutableList.indexOfFirst { shopSku -> shopSku.goodsId == sku.goodsId }
@@ -94,6 +101,9 @@
                     }
                 }
                 state.value = state.value.copy(list = toMutableList)
+                if (vdoNum != null && toMutableList.none { it.goodsId == sku.goodsId }) {
+                    this.loadShop(showLoading = false)
+                }
                 // The last flag is true only for goodsUseType 1 with an even count. For example,
                 // vdoNum 4 gives true and 3 gives false. A null vdoNum counts as 1, so it gives
                 // false.
